The five request builders in this service each repeat the same signing recipe, almost line for line: seed a sorted map with the account constants, join the non-blank entries, append the encryption suffix, hash, encrypt, then serialize the bean and wrap it. Any change to the signing rule has to be made five times, and one copy can easily drift from the others. Please restructure the service so the signing and body-building rules live in one place. Each request method should only state its own parameters and bean. The bodies and signatures sent to the server must stay exactly as they are today.

Today every public method here does the same work end to end. It creates a `StringBuffer` and a raw `TreeMap`, then puts `accountKey` and `accountId` from `Protocol`. It walks the entries with an untyped `Iterator` and casts each key and value to `String`. For each non-blank pair the key is printed and logged under "键", and the pair is appended as "&key=value". The buffer is cut with `substring(0, position)` where `position` is its own length, `Protocol.STR_ENCRYPT_VALUE` is appended, and the text is hashed with `EncryptUtil.getMD5`. The hash string's default-charset bytes are encrypted with `EncryptUtil.encryptDataByPublicKey`, and the result is logged under "sign------>". After the beans are built, each method makes a `Gson`, serializes the outer bean and passes the JSON to the inherited `signParas`.

The only things that really differ between the five methods are the extra map entries and the bean type. The sequence itself is about twenty lines copied five times, and the comments explaining its subtleties are scattered across the copies. The note about the leading '&' sits only in the first method. The note about blank values sits in the first and last. The note about Gson dropping nulls also sits only in the first and last. A reader of `selectIntegralPreferentialParas` sees none of that, and whoever next adjusts the signing has five places to keep in step.

I want two private helpers for the signing side. One returns a fresh `SortedMap<String, String>` already holding the two account constants. The other takes the filled map and returns the encrypted sign value. A third helper takes the outer bean and returns the `RequestBody`. Each public method then reads as: get the seeded map, put its own parameters, sign, fill the inner and outer beans, and return the body.

I keep the account seeding in a separate helper instead of folding it into the signing helper. The outer beans also need `Protocol.DZ_ACCOUNTID` and `Protocol.DZ_ACCOUNTKEY` set on them explicitly, and those setters stay in each method. Hiding the map seeding inside the signing call would make it less obvious that the constants are signed at all. A seeded map that callers extend keeps that visible.

I considered also unifying the outer-bean assembly (`setSign`, `setAccountId`, `setAccountKey`, `setData`). The five bean classes are separate types. Nothing I can rely on here says they share a base type carrying those setters, so that part stays per method. The serialization helper can take a plain `Object`, because `Gson.toJson(Object)` serializes using the runtime class of its argument. The JSON for each outer bean is therefore what it is now, including the nested `data` object.

The signing helper must reproduce the current text exactly, or the server will reject the sign. `TreeMap` iteration order does not depend on insertion order, so seeding the account keys first and adding parameters later yields the same sorted sequence as today. The `StringUtil.isNotBlank` filter stays as it is. The `substring(0, position)` call is the whole buffer, so plain `toString()` gives the identical string. The suffix, the MD5, the `getBytes()` call and the encryption stay in the same order. The `System.out.println`, the "键" log per key and the "sign------>" log also keep their order relative to each other and to the rest of each method. Anyone watching logcat therefore sees the same lines.

With a typed map, the loop can become an enhanced for over `Map.Entry<String, String>`, and the casts go away. That is a readability gain with no effect on behaviour. It also means `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `Map`, `SortedMap` and `TreeMap` are still needed.

Take `selectActivityCouponDetailParas("7")` as an example, with the account constants written as A and K as the existing comment does. Today the signed text is "&accountId=A&accountKey=K&activityCouponId=7" followed by `STR_ENCRYPT_VALUE`. The seeded map plus one put gives the same three entries in the same order, so the helper builds the same string, hashes it and encrypts it to the same value. The outer bean then carries that sign, A, K and a `data` object with `activityCouponId` "7", serialized by the same Gson defaults.

A second example exercises the blank filter: `selectCouponOrIntegralParas(1, 10, "", "2")`. Today the walk skips `queryType` because it is blank. The signed text is "&accountId=A&accountKey=K&currPage=1&operateType=2&pageSize=10" plus the suffix. The inner bean still receives `queryType` "" and Gson writes it, because it is empty rather than null. The new helper applies the same filter, so the signed text and the body are unchanged. The per-method comment about blank `queryType` and `operateType` stays next to those puts and remains accurate.

Null arguments are the other edge. A null `activityCouponId` is put into the map and fails `isNotBlank`, so it is left out of the signature. Its setter receives null and Gson omits the field. None of that changes, because the helpers make no decisions of their own about null. The comment that explains Gson dropping nulls moves into the serialization helper, where it now covers all five methods instead of one. Likewise, the comment about blank values being left out of the signed text moves into the signing helper, reworded so it no longer names `activityCouponId` alone.

Comments that explain each method's sorted order stay beside that method's puts, since they describe those specific keys. The `couponIdList` and `orderAmount` notes stay too. The first method's remark about 'c' sorting before 't' stays where the key is added. The class header and the "Keeps no fields" comment remain true: the helpers still build a fresh map, buffer and Gson on every call and keep no state.

The public signatures, and the `CouponContract.Service` methods they implement, are untouched. The presenter keeps calling `selectActivityCouponDetailParas` and `generateCouponReqParas` exactly as now and gets a `RequestBody` built from the same JSON.

A test should pin the equivalence down. For fixed arguments to each of the five methods, the string handed to `EncryptUtil.getMD5` and the JSON handed to `signParas` should match what the current code produces. That can be captured either by stubbing those two collaborators or by comparing the JSON before and after. The cases should include a blank string argument and a null argument, so the filter and the Gson null handling are both covered. The paging methods should also have a case where `currPage` is 0, to confirm that numeric text is always signed.

@@ -22,7 +22,6 @@
 import com.priroto.ldpt.util.EncryptUtil;
 import com.priroto.ldpt.util.StringUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,36 +34,11 @@
 public class CouponService extends BaseService implements CouponContract.Service {
     @Override
     public RequestBody selectActivityCouponDetailParas(String activityCouponId) {
-        final StringBuffer stringBuffer = new StringBuffer();
         // Sorted keys are accountId, accountKey, activityCouponId, since after the shared "ac" 'c'
         // sorts before 't'.
-        SortedMap<String, String> sortedMap = new TreeMap();
-        sortedMap.put("accountKey", Protocol.DZ_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.DZ_ACCOUNTID);
+        SortedMap<String, String> sortedMap = newSignMap();
         sortedMap.put("activityCouponId", activityCouponId);
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            // A blank activityCouponId is left out of the signed text but is still set on the
-            // inner bean below.
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
-        int position = stringBuffer.length();
-        // substring(0, length) keeps the whole buffer including the leading '&', so
-        // "&accountId=A&accountKey=K&activityCouponId=7" is hashed with the suffix appended
-        // directly.
-        String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
-        String md5Value = EncryptUtil.getMD5(sign);
-        // getBytes() uses the platform default charset to turn the hash string into the bytes that
-        // get encrypted.
-        byte[] bytes = md5Value.getBytes();
-        String signValue = EncryptUtil.encryptDataByPublicKey(bytes);
-        Log.i("sign------>", signValue);
+        String signValue = buildSign(sortedMap);
 
         SelectActivityCouponDetailBean bean = new SelectActivityCouponDetailBean();
         bean.setActivityCouponId(activityCouponId);
@@ -75,41 +49,19 @@
         BEAN.setAccountKey(Protocol.DZ_ACCOUNTKEY);
         BEAN.setData(bean);
 
-        Gson gson = new Gson();
-        // Gson omits null fields by default, so a null argument is missing from the JSON even
-        // though the bean setter received it.
-        String bodyStr = gson.toJson(BEAN);
-        return this.signParas(bodyStr);
+        return toRequestBody(BEAN);
     }
 
     @Override
     public RequestBody generateCouponReqParas(String activityCouponId, String phone, String couponIdList) {
-        final StringBuffer stringBuffer = new StringBuffer();
-        SortedMap<String, String> sortedMap = new TreeMap();
-        sortedMap.put("accountKey", Protocol.DZ_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.DZ_ACCOUNTID);
+        SortedMap<String, String> sortedMap = newSignMap();
         sortedMap.put("activityCouponId", activityCouponId);
         sortedMap.put("phone", phone);
         // couponIdList arrives as one string, so it is signed and sent exactly as the caller
         // formatted it.
         sortedMap.put("couponIdList", couponIdList);
         // Signed order is accountId, accountKey, activityCouponId, couponIdList, phone.
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
-        int position = stringBuffer.length();
-        String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
-        String md5Value = EncryptUtil.getMD5(sign);
-        byte[] bytes = md5Value.getBytes();
-        String signValue = EncryptUtil.encryptDataByPublicKey(bytes);
-        Log.i("sign------>", signValue);
+        String signValue = buildSign(sortedMap);
 
         GenerateCouponReqBean bean = new GenerateCouponReqBean();
         bean.setActivityCouponId(activityCouponId);
@@ -122,18 +74,13 @@
         BEAN.setAccountKey(Protocol.DZ_ACCOUNTKEY);
         BEAN.setData(bean);
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(BEAN);
-        return this.signParas(bodyStr);
+        return toRequestBody(BEAN);
     }
 
     @Override
     public RequestBody selectCouponPreferentialParas(int currPage, int pageSize, String useCouponObjectIdList,
                                                      String businessType, String orderAmount) {
-        final StringBuffer stringBuffer = new StringBuffer();
-        SortedMap<String, String> sortedMap = new TreeMap();
-        sortedMap.put("accountKey", Protocol.DZ_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.DZ_ACCOUNTID);
+        SortedMap<String, String> sortedMap = newSignMap();
         // Paging ints become decimal text that is never empty; the signed order is accountId,
         // accountKey, businessType, currPage, orderAmount, pageSize, useCouponObjectIdList.
         sortedMap.put("currPage", String.valueOf(currPage));
@@ -143,22 +90,7 @@
         // orderAmount is a string, so its exact text, such as "10.50" versus "10.5", enters both
         // the signature and the body unchanged.
         sortedMap.put("orderAmount", orderAmount);
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
-        int position = stringBuffer.length();
-        String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
-        String md5Value = EncryptUtil.getMD5(sign);
-        byte[] bytes = md5Value.getBytes();
-        String signValue = EncryptUtil.encryptDataByPublicKey(bytes);
-        Log.i("sign------>", signValue);
+        String signValue = buildSign(sortedMap);
 
         SelectCouponPreferentialBean bean = new SelectCouponPreferentialBean();
         bean.setCurrPage(currPage);
@@ -173,38 +105,18 @@
         BEAN.setAccountKey(Protocol.DZ_ACCOUNTKEY);
         BEAN.setData(bean);
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(BEAN);
-        return this.signParas(bodyStr);
+        return toRequestBody(BEAN);
     }
 
     @Override
     public RequestBody selectIntegralPreferentialParas(String scheduleId, String orderAmount, String businessType) {
-        final StringBuffer stringBuffer = new StringBuffer();
-        SortedMap<String, String> sortedMap = new TreeMap();
-        sortedMap.put("accountKey", Protocol.DZ_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.DZ_ACCOUNTID);
+        SortedMap<String, String> sortedMap = newSignMap();
         sortedMap.put("scheduleId", scheduleId);
         sortedMap.put("orderAmount", orderAmount);
         sortedMap.put("businessType", businessType);
         // Signed order is accountId, accountKey, businessType, orderAmount, scheduleId, which
         // differs from the order these lines insert them.
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
-        int position = stringBuffer.length();
-        String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
-        String md5Value = EncryptUtil.getMD5(sign);
-        byte[] bytes = md5Value.getBytes();
-        String signValue = EncryptUtil.encryptDataByPublicKey(bytes);
-        Log.i("sign------>", signValue);
+        String signValue = buildSign(sortedMap);
 
         SelectIntegralPreferentialBean bean = new SelectIntegralPreferentialBean();
         bean.setScheduleId(scheduleId);
@@ -217,40 +129,20 @@
         BEAN.setAccountKey(Protocol.DZ_ACCOUNTKEY);
         BEAN.setData(bean);
 
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(BEAN);
-        return this.signParas(bodyStr);
+        return toRequestBody(BEAN);
     }
 
     @Override
     public RequestBody selectCouponOrIntegralParas(int currPage, int pageSize, String queryType, String operateType) {
-        final StringBuffer stringBuffer = new StringBuffer();
-        SortedMap<String, String> sortedMap = new TreeMap();
-        sortedMap.put("accountKey", Protocol.DZ_ACCOUNTKEY);
-        sortedMap.put("accountId", Protocol.DZ_ACCOUNTID);
+        SortedMap<String, String> sortedMap = newSignMap();
         sortedMap.put("currPage", String.valueOf(currPage));
         sortedMap.put("pageSize", String.valueOf(pageSize));
+        // A blank queryType or operateType is dropped from the signature while the bean below
+        // still carries it; Gson omits it from the body only when it is null.
         sortedMap.put("queryType", queryType);
         sortedMap.put("operateType", operateType);
         // Signed order is accountId, accountKey, currPage, operateType, pageSize, queryType.
-        Iterator iter = sortedMap.entrySet().iterator();
-        Map.Entry entry;
-        while (iter.hasNext()) {
-            entry = (Map.Entry) iter.next();
-            // A blank queryType or operateType is dropped from the signature while the bean below
-            // still carries it; Gson omits it from the body only when it is null.
-            if(StringUtil.isNotBlank((String) entry.getValue())){
-                System.out.println("sortedMap:" + (String) entry.getKey());
-                Log.i("键", (String) entry.getKey());
-                stringBuffer.append("&" + (String) entry.getKey() + "=" + (String) entry.getValue());
-            }
-        }
-        int position = stringBuffer.length();
-        String sign = stringBuffer.toString().substring(0, position) + Protocol.STR_ENCRYPT_VALUE;
-        String md5Value = EncryptUtil.getMD5(sign);
-        byte[] bytes = md5Value.getBytes();
-        String signValue = EncryptUtil.encryptDataByPublicKey(bytes);
-        Log.i("sign------>", signValue);
+        String signValue = buildSign(sortedMap);
 
         SelectCouponOrIntegralBean bean = new SelectCouponOrIntegralBean();
         bean.setCurrPage(currPage);
@@ -264,8 +156,57 @@
         BEAN.setAccountKey(Protocol.DZ_ACCOUNTKEY);
         BEAN.setData(bean);
 
+        return toRequestBody(BEAN);
+    }
+
+    /**
+     * Starts the parameter map every request signs, already holding the account constants.
+     * Callers add their own parameters; the TreeMap sorts them regardless of insertion order.
+     */
+    private SortedMap<String, String> newSignMap() {
+        SortedMap<String, String> sortedMap = new TreeMap<String, String>();
+        sortedMap.put("accountKey", Protocol.DZ_ACCOUNTKEY);
+        sortedMap.put("accountId", Protocol.DZ_ACCOUNTID);
+        return sortedMap;
+    }
+
+    /**
+     * Joins the non-blank entries in key order as "&key=value", appends
+     * Protocol.STR_ENCRYPT_VALUE, hashes the text with EncryptUtil.getMD5 and returns the hash
+     * bytes encrypted with the public-key helper.
+     */
+    private String buildSign(SortedMap<String, String> sortedMap) {
+        final StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            // A blank value is left out of the signed text but is still set on the inner bean by
+            // the calling method.
+            if(StringUtil.isNotBlank(entry.getValue())){
+                System.out.println("sortedMap:" + entry.getKey());
+                Log.i("键", entry.getKey());
+                stringBuffer.append("&" + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        // The whole buffer is kept including the leading '&', so
+        // "&accountId=A&accountKey=K&activityCouponId=7" is hashed with the suffix appended
+        // directly.
+        String sign = stringBuffer.toString() + Protocol.STR_ENCRYPT_VALUE;
+        String md5Value = EncryptUtil.getMD5(sign);
+        // getBytes() uses the platform default charset to turn the hash string into the bytes that
+        // get encrypted.
+        byte[] bytes = md5Value.getBytes();
+        String signValue = EncryptUtil.encryptDataByPublicKey(bytes);
+        Log.i("sign------>", signValue);
+        return signValue;
+    }
+
+    /**
+     * Serializes the outer bean with a fresh Gson and wraps the JSON as the request body.
+     */
+    private RequestBody toRequestBody(Object bean) {
         Gson gson = new Gson();
-        String bodyStr = gson.toJson(BEAN);
+        // Gson omits null fields by default, so a null argument is missing from the JSON even
+        // though the bean setter received it.
+        String bodyStr = gson.toJson(bean);
         // The inherited signParas turns the JSON string into the returned RequestBody.
         return this.signParas(bodyStr);
     }
